The title and the message on the noticed success screen each spell out their own complete text style, although only the font size differs. A change to the dark text color, weight or font family has to be made twice, and the two texts can drift apart unnoticed. Describe the common look once, and keep both texts looking exactly as they do today.

Both `Text` calls build a `TextStyle` inline with the same four arguments. The color is `Color(0xFF303740)`, the weight is `FontWeight.Normal` and the font family is `LocalFYAMFontFamily.current` in both cases. Only `fontSize` differs: 24.sp for the title and 16.sp for the message. Nothing in the code says that the other three values belong together, so someone who adjusts the color in one call can easily miss the other. The compiler would not notice, and the screen would simply show two slightly different dark tones.

I move the common values into a private composable function, `noticedSuccessTextStyle`, which takes the font size and returns the finished `TextStyle`. It has to be `@Composable` because it reads `LocalFYAMFontFamily.current`, and it starts with a lowercase letter because it returns a value instead of emitting UI. The parameter type is `TextUnit`, the type of 24.sp and 16.sp, so that type needs an import. Keeping the function private means that no other file gains a new name to depend on.

A wrapper around the whole `Text` call would remove a little more repetition, since `textAlign = TextAlign.Center` also appears twice. However, the title passes `Modifier.fillMaxWidth()` and the message passes no modifier, so the wrapper would need a modifier parameter just to preserve that difference. Another option is a base style in a local value, with `copy(fontSize = ...)` at each use. That works too, but the base would then be a style without its size, which a later reader could use by mistake. A required `fontSize` parameter rules that out and keeps the one real difference visible at each call.

The results stay the same for both texts. Today the title gets a style with color 0xFF303740, size 24.sp, normal weight and the current font family. With `noticedSuccessTextStyle(24.sp)` it gets a style with those same four values. The message goes from its inline style with 16.sp to `noticedSuccessTextStyle(16.sp)`, again with equal values. The font family is still read during composition at the point where each text is composed, so a different `LocalFYAMFontFamily` provided further out continues to reach both texts. The alignment, the title's full width and the 24.dp spacer between the texts are not touched.

Since nothing should change visually, a test would mainly guard against a slip in the move. A useful one composes the screen with a known font family and checks that the title is laid out at 24.sp and the message at 16.sp, both with color 0xFF303740, normal weight and that family. Swapping the two sizes is the most likely mistake here, so the test should check each text separately. A screenshot comparison of the preview would cover the same ground if the project already has such tooling, which I would still have to check.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.zaldevel.core.activity.LocalFYAMConfiguration
 import com.zaldevel.core.activity.LocalFYAMFontFamily
@@ -93,12 +94,7 @@
                     text = configuration.text.diaryNote.noticedStepSuccessTitle,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF303740),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = LocalFYAMFontFamily.current
-                    )
+                    style = noticedSuccessTextStyle(24.sp)
                 )
 
                 // spacer
@@ -108,12 +104,7 @@
                 Text(
                     text = configuration.text.diaryNote.noticedStepSuccessMessage,
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF303740),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = LocalFYAMFontFamily.current
-                    )
+                    style = noticedSuccessTextStyle(16.sp)
                 )
 
                 // This weighted spacer takes all leftover height in the full-size column and
@@ -158,6 +149,21 @@
 
 }
 
+/**
+ * The style shared by the title and the message, which differ only in their font size.
+ */
+@Composable
+private fun noticedSuccessTextStyle(fontSize: TextUnit): TextStyle {
+
+    return TextStyle(
+        color = Color(0xFF303740),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = LocalFYAMFontFamily.current
+    )
+
+}
+
 @Preview
 @Composable
 private fun NoticedSuccessScreenPreview() {
